What counts as a number in the values that reach us from JS and CSS is currently decided by Java's own parsers. Text such as "10f", "0x1p4", "NaN" or "Infinity" passes as a number, "12PX" and "45DEG" do not, and a NaN given to the integer or float conversion comes back as 0 or NaN instead of the caller's default.

Every numeric, percent and angle conversion should agree: ordinary decimal notation in the digits 0 to 9, with an optional exponent, and known units in any letter case. Anything else is no number and gets the documented default or NumberFormatException. Valid values must convert exactly as they do today.

The conversions all say what they do when a value "is no number", but none of them defines what a number is. Each strips a unit with endsWith and hands the rest to Float.parseFloat, Double.parseDouble, Integer.parseInt or Long.parseLong. The answer is therefore whatever those parsers accept, and they are built for Java literals, not for style values and script data.

That goes wrong in both directions. Double.parseDouble takes a type suffix, hexadecimal floating point and the words NaN and Infinity. So getFloat("10f", df) gives 10, and getInteger("0x1p4", df) fails in Integer.parseInt, falls through to the double parser and gives 16. An author who mistypes a unit gets a size that looks plausible and no warning. The percent and angle methods have the same leak, since parsePercent("50d%") gives 0.5.

In the other direction, CSS units do not depend on letter case, yet the present comparisons do. For "12PX" the test for the lower-case "px" fails, the whole text reaches Float.parseFloat, and the caller gets its default with a warning. For "45DEG" none of the suffix tests in transformRotate match, so the last Double.parseDouble throws, although the angle is perfectly good.

The third gap is NaN itself, which script arithmetic produces easily. getInteger(Double.NaN, -1) takes the Number branch, and intValue turns NaN into 0, so the caller cannot tell it from a real zero. The text "NaN" ends the same way through the cast of the parsed double. getFloat passes NaN straight through even when a default is supplied. Callers do use such sentinels: one passes -1 to getInteger, and the canvas gradient passes Float.MAX_VALUE to getFloat, presumably to recognise a bad coordinate afterwards.

I could patch each method with a check for a trailing letter and a case-insensitive suffix test, but that repeats one rule in seven places, which is how the rule came to be undefined. I prefer to state the grammar once, as a pattern that matches a signed decimal number with an optional exponent followed by an optional unit, and to let every text conversion start from that split. Each method then only decides which units it accepts and what they mean.

The split goes into a small private class, NumberWithUnit, which keeps the number's text and the unit in lower case. Keeping the text rather than a double matters. getFloat has to go on using Float.parseFloat, because parsing to double and then narrowing can round twice and land on a neighbouring float. getLong has to go on trying Long.parseLong first, because a double cannot hold every long: "9007199254740993" must stay that value and not become 9007199254740992.

getInteger does not need that care. Every int is exactly representable as a double, so the cast of Double.parseDouble gives the same result as Integer.parseInt for anything in range, and out-of-range text already goes through the double cast and saturates today. "3000000000" gives 2147483647 before and after. One parse can therefore replace the nested try blocks without changing a valid result.

The pattern has to allow what callers may rightly pass now. A leading plus, ".5", "5." and "1e3" are all accepted by the double parser today and all fit the grammar. Blanks around the text and between number and unit are tolerated today, since the code trims after cutting "px" and the percent sign, and the double parser trims for angles. I allow between the two exactly the characters that trim removes, so "10 px" remains 10 and "45 deg" remains 45. An exponent needs at least one digit, so "1em" is read as 1 with the unit "em", which no method accepts.

One narrowing is easy to overlook: Integer.parseInt and Long.parseLong accept digits of other scripts, while the float and double parsers do not. With the shared grammar only 0 to 9 count, so the same text no longer gives an integer in one method and a default in another. Infinity as text is also refused, because it is no usable size, percentage or angle. Infinity as a Number is left alone, and so is overflow such as "1e400", since it is written in valid notation and only its magnitude is extreme.

For Number values the change is limited to NaN. getFloat and getInteger test for it and return df, with a plain if statement and not a conditional expression, because mixing a primitive with a boxed df would unbox it and crash on a null default. getDouble already answers NaN for a non-number, and getLong already gives 0 because longValue maps NaN to 0, so their Number branches need nothing.

Failure reporting should keep its shape. The lenient methods return their default and log a warning in the name of the method; numberText can do that for all four once it knows the caller, while null and blank values stay silent. The warning then shows the trimmed value with its unit, which helps more than the stripped text when the unit is the mistake. A lone "px", which today counts as empty and is skipped quietly, is now logged as well, though the caller still gets the default.

The strict methods keep throwing NumberFormatException, which is what their comments promise; only the message wording differs from the JDK's. A unit that does not belong, such as "10px" given to parsePercent, throws today and has to go on throwing, so a plain read must insist that the unit is empty. In convertUnitOrPercent the percent branch can go on delegating to parsePercent, because the percent sign has no letter case and the stricter grammar arrives through that call.

For angles the split also removes a dependence on order. Today "grad" has to be tested before "rad", since one text ends with the other. Comparing the whole unit makes the branches independent. The arithmetic stays the same: "100grad" is still 100 times 0.9 and "0.5turn" is still 180, while "45DEG" becomes 45 and "NaNdeg" throws where it gives NaN today.

Tests should pin both sides. Unchanged results: "12.7px" as the int 12, ".5", "5.", "1e3", "10 px", the large long above, "50%" of 255 as 127.5, and each angle unit. Changed ones: "12PX" and "45DEG" accepted; "10f", "0x1p4", "NaN" and "Infinity" refused by the lenient and strict methods alike; Double.NaN giving -1 from getInteger with that default, and null when the default is null. Blank text deserves a case for each group, since it yields the default in one and an exception in the other.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversions of the loosely typed values that come from JS (numbers, numeric strings with a
@@ -16,6 +20,13 @@
 
     private static final String PERCENT = "%";
 
+    /**
+     * A decimal number, then its unit if it has one. The blanks allowed between the two are those
+     * that String.trim() cuts.
+     */
+    private static final Pattern NUMBER_WITH_UNIT = Pattern.compile(
+            "([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)[\\x00-\\x20]*([a-zA-Z%]*)");
+
     private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public static boolean isUiThread() {
@@ -23,17 +34,62 @@
     }
 
     /**
-     * The text of a number without a trailing "px", trimmed; null for a null value.
-     */
-    private static String numberText(Object value) {
-        if (value == null) {
+     * A number read from text, split from its unit. Java's own forms such as "1f", "0x1p4" or "NaN"
+     * are no numbers here.
+     */
+    private static final class NumberWithUnit {
+        /** the number alone, as the parsers of Float, Long and Double take it */
+        final String digits;
+
+        /** the unit in lower case, empty for a plain number */
+        final String unit;
+
+        /**
+         * @throws NumberFormatException when the text is no number
+         */
+        NumberWithUnit(String text) {
+            Matcher matcher = NUMBER_WITH_UNIT.matcher(text.trim());
+            if (!matcher.matches()) {
+                throw new NumberFormatException("not a number: " + text);
+            }
+            digits = matcher.group(1);
+            unit = matcher.group(2).toLowerCase(Locale.ROOT);
+        }
+
+        double value() {
+            return Double.parseDouble(digits);
+        }
+
+        /**
+         * @throws NumberFormatException when the number has a unit
+         */
+        double plainValue() {
+            if (!unit.isEmpty()) {
+                throw new NumberFormatException("unexpected unit: " + digits + unit);
+            }
+            return value();
+        }
+    }
+
+    /**
+     * The digits of a number that is plain or in "px"; null when the value is none, with a warning
+     * in the name of the caller unless the value is null or blank.
+     */
+    private static String numberText(Object value, String caller) {
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
-        String text = value.toString().trim();
-        if (text.endsWith(PX)) {
-            text = text.substring(0, text.length() - PX.length()).trim();
-        }
-        return text;
+        try {
+            NumberWithUnit number = new NumberWithUnit(text);
+            if (number.unit.isEmpty() || PX.equals(number.unit)) {
+                return number.digits;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a number with a wrong unit
+        }
+        QALogUtils.w(TAG, caller + ": not a number: " + text);
+        return null;
     }
 
     /**
@@ -48,18 +104,17 @@
      */
     public static Float getFloat(Object value, Float df) {
         if (value instanceof Number) {
-            return ((Number) value).floatValue();
-        }
-        String text = numberText(value);
-        if (TextUtils.isEmpty(text)) {
+            float number = ((Number) value).floatValue();
+            if (Float.isNaN(number)) {
+                return df;
+            }
+            return number;
+        }
+        String text = numberText(value, "getFloat");
+        if (text == null) {
             return df;
         }
-        try {
-            return Float.parseFloat(text);
-        } catch (NumberFormatException e) {
-            QALogUtils.w(TAG, "getFloat: not a number: " + text);
-            return df;
-        }
+        return Float.parseFloat(text);
     }
 
     /**
@@ -69,16 +124,11 @@
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
-        String text = numberText(value);
-        if (TextUtils.isEmpty(text)) {
+        String text = numberText(value, "getDouble");
+        if (text == null) {
             return Double.NaN;
         }
-        try {
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            QALogUtils.w(TAG, "getDouble: not a number: " + text);
-            return Double.NaN;
-        }
+        return Double.parseDouble(text);
     }
 
     /**
@@ -93,22 +143,17 @@
      */
     public static Integer getInteger(Object value, Integer df) {
         if (value instanceof Number) {
+            if (Double.isNaN(((Number) value).doubleValue())) {
+                return df;
+            }
             return ((Number) value).intValue();
         }
-        String text = numberText(value);
-        if (TextUtils.isEmpty(text)) {
+        String text = numberText(value, "getInteger");
+        if (text == null) {
             return df;
         }
-        try {
-            return Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(text);
-            } catch (NumberFormatException e2) {
-                QALogUtils.w(TAG, "getInteger: not a number: " + text);
-                return df;
-            }
-        }
+        // a double holds every int exactly
+        return (int) Double.parseDouble(text);
     }
 
     /**
@@ -118,19 +163,15 @@
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        String text = numberText(value);
-        if (TextUtils.isEmpty(text)) {
+        String text = numberText(value, "getLong");
+        if (text == null) {
             return 0L;
         }
         try {
             return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            try {
-                return (long) Double.parseDouble(text);
-            } catch (NumberFormatException e2) {
-                QALogUtils.w(TAG, "getLong: not a number: " + text);
-                return 0L;
-            }
+            // it has a fraction or an exponent, or is beyond the range of a long
+            return (long) Double.parseDouble(text);
         }
     }
 
@@ -169,11 +210,11 @@
      * @throws NumberFormatException when the text is no number
      */
     public static double parsePercent(String value) {
-        String text = value.trim();
-        if (text.endsWith(PERCENT)) {
-            return Double.parseDouble(text.substring(0, text.length() - 1).trim()) / 100d;
-        }
-        return Double.parseDouble(text);
+        NumberWithUnit number = new NumberWithUnit(value);
+        if (PERCENT.equals(number.unit)) {
+            return number.value() / 100d;
+        }
+        return number.plainValue();
     }
 
     /**
@@ -186,7 +227,7 @@
         if (text.endsWith(PERCENT)) {
             return parsePercent(text) * range;
         }
-        return Double.parseDouble(text);
+        return new NumberWithUnit(text).plainValue();
     }
 
     /**
@@ -196,20 +237,19 @@
      * @throws NumberFormatException when the text is no angle
      */
     public static double transformRotate(String value) {
-        String text = value.trim();
-        if (text.endsWith("deg")) {
-            return Double.parseDouble(text.substring(0, text.length() - "deg".length()));
-        }
-        if (text.endsWith("grad")) {
-            return Double.parseDouble(text.substring(0, text.length() - "grad".length())) * 0.9d;
-        }
-        if (text.endsWith("rad")) {
-            return Math.toDegrees(Double.parseDouble(text.substring(0, text.length() - "rad".length())));
-        }
-        if (text.endsWith("turn")) {
-            return Double.parseDouble(text.substring(0, text.length() - "turn".length())) * 360d;
-        }
-        return Double.parseDouble(text);
+        NumberWithUnit angle = new NumberWithUnit(value);
+        switch (angle.unit) {
+            case "deg":
+                return angle.value();
+            case "grad":
+                return angle.value() * 0.9d;
+            case "rad":
+                return Math.toDegrees(angle.value());
+            case "turn":
+                return angle.value() * 360d;
+            default:
+                return angle.plainValue();
+        }
     }
 
     /**
